The SDK config accepts any value and only fails later, when the service tries to connect or a notification is built. An empty server address or host name, a port above 65535, a blank identity, a null subscription mode, or notifications switched on with no icon all pass through unnoticed. App code needs a way to ask the config, before starting the SDK, whether its settings can work. The answer should be a readable list of every problem found. The check must not change any value, and it must not change the behaviour of any existing setter.

Today every setter here just stores what it gets. Three of them also forward the value to SEIMSdkHelper.setProperty when a Context is present, and none of them looks at the value at all. A fresh instance starts with serverIp and serverHostName set to the empty string and serverPort at 0. An app that forgets a server setting, or sets it wrongly, only finds out much further along. From how the rest of the program uses the config, I know a few things. SEIMService builds its ConnectionConfiguration from getServerIp() and the port. SEIMSdk puts getServerHostName() into the stored login user name and passes getIdentity() to connection.login. SEIMNotifyManager hands getNotifyIconResid() to setSmallIcon. Each of these is a place where a bad config turns into a confusing failure instead of a clear message.

What I want is one opt-in call that looks at the settings as a whole and reports what is wrong in plain words. I will not make the setters reject values. IMApplication builds its config through a run of setters and never sets the server in those lines, so it probably fills the server in elsewhere or later. Throwing from a setter, or from the Context constructor, would change what today's callers get. A separate validate() keeps every setter, default and forwarded property exactly as it is.

The check returns a list of strings rather than stopping at the first problem. A developer fixing a config wants everything at once. For callers who would rather fail fast, I also add isValid() and checkValid(). checkValid() throws IllegalStateException whose message starts with APP_NAME and joins the problems with "; ". The list from validate() is wrapped in Collections.unmodifiableList, so nobody mistakes it for a setter of any kind. That needs imports of ArrayList, Collections and List from java.util, placed after the existing com.solveren import.

I split the checks by section, mirroring how the fields are already grouped in the class. There are private collectServerProblems, collectIdentityProblems, collectSubscriptionProblems and collectNotificationProblems. Each sits among the accessors of the fields it inspects, so anyone adding a field sees where its check belongs. validate() runs them in that order, and the order of messages follows.

For the server section, a blank serverIp is reported as "server IP is not set". A non-blank one that contains whitespace is reported with the value quoted, since a stray space from a settings screen is the likeliest mistake. serverHostName gets the same pair of checks under its own wording. serverCommandHandlerAddress is optional, so it is only checked for whitespace when it is not blank.

The port needs care. SEIMService uses config.getServerPort() only when it is greater than 0 and otherwise falls back to its DEFAULT_PORT. So 0 must stay valid, because it means "use the SDK default", and that is the field's starting value. I flag only values below 0 or above a new public constant MAX_SERVER_PORT of 65535. Negative ports are also replaced by the service's fallback, but a negative number in the config is plainly a mistake rather than a choice, so I report it too. The message reads "server port N is outside 0..65535".

An example makes the change concrete. Suppose an instance built with a Context gets setServerIp("10.0.0.5 ") and setServerPort(70000). Today both values are stored as given. "10.0.0.5 " and "70000" are forwarded to setProperty, and nothing complains until the connection attempt. With the new lines, the setters still do exactly that. validate() then returns three entries, including that server IP "10.0.0.5 " contains whitespace, and "server port 70000 is outside 0..65535". It also reports that the server host name is not set, since it is still the empty default.

The identity defaults to "android", and IMApplication sets "mobilephone". A null or blank identity is the only case I report, as "identity is not set". XMPP resources may legitimately contain spaces, so I do not treat whitespace inside an identity as a problem.

setSubscriptionMode accepts null. SEIMSdk calls getSubscriptionMode().name(), which would then throw a NullPointerException. So a null mode is reported as "subscription mode is not set". I leave SubscriptionMode.setValue and its fallback to manual untouched. The config stores the enum, not the code, so the ambiguity of an unknown code does not reach this check.

For notifications, I check only combinations that are really contradictory. With messageNotifyOn true and notifyIconResid still 0, the notification manager would be handed resource 0 as its small icon. That is reported. A second message covers notifications that are on, a ring resource that is set, and slientNotify still true, its default. The configured ring will then probably never be heard, which is an easy trap because the silent flag starts at true. When messageNotifyOn is false, none of the notification flags matter, so nothing is reported for them.

I add two small static helpers. isBlank treats null or a string that trims to nothing as blank. containsWhitespace scans with Character.isWhitespace. I write them out rather than pull in a text utility, because the file uses no such library. I spell the generic type out in new ArrayList<String>() to match the older Java style the file is written in. The class header comment gets one more sentence naming validate() and saying it changes no value. The existing claim that only the three server setters do more than assign a field stays true, because no setter changes.

A second example shows the untouched path. A default instance from new SEIMSdkConfig() gives exactly two problems from validate(): the server IP and the server host name are not set. The port, identity, subscription mode and notification flags are all fine at their defaults. isValid() returns false for it, and checkValid() throws with both messages joined.

Tests should pin down a few things. A fully filled-in config yields an empty list. A default instance yields exactly the two server messages in that order. Port 0 and 65535 pass, while -1 and 65536 fail. A blank or null identity and a null subscription mode are reported. A command handler address that is blank passes, while one with an inner space fails. Notifications on with icon 0 are reported, and with notifications off nothing is. A test should also check that validate() changes no getter's value, and that the returned list cannot be modified. Finally, checkValid() should throw IllegalStateException only when the list is non-empty.

@@ -4,13 +4,19 @@
  * getters and setters. Only the server IP, port and host name setters do more than assign a field.
  * When the instance was built with a Context, they also hand the new value, as a string, to
  * SEIMSdkHelper.setProperty under a fixed key. The nested SubscriptionMode enum pairs each mode
- * with an int code and turns a code back into a mode, falling back to manual.
+ * with an int code and turns a code back into a mode, falling back to manual. validate() looks at
+ * the settings together and describes, in readable text, each one that cannot work, such as a
+ * missing server address or notifications switched on without an icon; it changes no value.
  */
 package com.solveren.im;
 
 import android.content.Context;
 
 import com.solveren.im.utils.SEIMSdkHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SEIMSdkConfig {
 
@@ -25,6 +31,8 @@
     public static final String BUILD_TYPE = "debug";
     // 数据库密钥
     public static final String DB_SECRET = "YOUR_DB_SECRET";
+    // Highest server port validate() accepts; 0 stays allowed and leaves the port to the SDK
+    public static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Stays null when the no-argument constructor is used; the server setters test it before
@@ -185,6 +193,31 @@
         this.serverCommandHandlerAddress = serverCommandHandlerAddress;
     }
 
+    /**
+     * Adds a description for each server setting that cannot be used to connect. The port is only
+     * checked for range: 0 stays allowed because it leaves the choice of port to the SDK. The
+     * command handler address is optional and only checked when it is not blank.
+     */
+    private void collectServerProblems(List<String> problems) {
+        if (isBlank(serverIp)) {
+            problems.add("server IP is not set");
+        } else if (containsWhitespace(serverIp)) {
+            problems.add("server IP \"" + serverIp + "\" contains whitespace");
+        }
+        if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+            problems.add("server port " + serverPort + " is outside 0.." + MAX_SERVER_PORT);
+        }
+        if (isBlank(serverHostName)) {
+            problems.add("server host name is not set");
+        } else if (containsWhitespace(serverHostName)) {
+            problems.add("server host name \"" + serverHostName + "\" contains whitespace");
+        }
+        if (!isBlank(serverCommandHandlerAddress) && containsWhitespace(serverCommandHandlerAddress)) {
+            problems.add("command handler address \"" + serverCommandHandlerAddress
+                    + "\" contains whitespace");
+        }
+    }
+
     // 指定过滤的消息
     public int[] getUnHandleMessageCategory() {
         return unHandleMessageCategory;
@@ -207,6 +240,16 @@
         this.identity = identity;
     }
 
+    /**
+     * The identity is used as the login resource, so it must not be null or blank; spaces inside
+     * it are allowed.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        if (isBlank(identity)) {
+            problems.add("identity is not set");
+        }
+    }
+
     // 订阅模式 =============================================
     public SubscriptionMode getSubscriptionMode() {
         return subscriptionMode;
@@ -217,6 +260,16 @@
     }
 
     /**
+     * setSubscriptionMode accepts null, but the mode's name is needed when the SDK starts, so a
+     * null mode is reported here.
+     */
+    private void collectSubscriptionProblems(List<String> problems) {
+        if (subscriptionMode == null) {
+            problems.add("subscription mode is not set");
+        }
+    }
+
+    /**
      * This getter and setFilterNotifications below read and write the same field, messageCategory,
      * whose default is 0, even though their names differ.
      */
@@ -254,6 +307,21 @@
     }
 
     /**
+     * Only reports contradictions that matter while message notifications are on: no icon to show,
+     * or a ring that is set while notifications stay silent (the default).
+     */
+    private void collectNotificationProblems(List<String> problems) {
+        if (!messageNotifyOn)
+            return;
+        if (notifyIconResid == 0) {
+            problems.add("message notifications are on but no notification icon is set");
+        }
+        if (slientNotify && notifyRingResid != 0) {
+            problems.add("a notification ring is set but notifications are silent");
+        }
+    }
+
+    /**
      * Defaults to true, while the vibration, LED and ticker flags below default to false.
      */
     public boolean isSlientNotify() {
@@ -318,6 +386,57 @@
 
     public void setSyncJoinedRoomsListAfterLogin(boolean syncJoinedRoomsListAfterLogin) {
         this.syncJoinedRoomsListAfterLogin = syncJoinedRoomsListAfterLogin;
+    }
+
+    /**
+     * Checks the settings together and returns one readable description per problem, in the order
+     * server, identity, subscription, notification. An empty list means nothing was found. No
+     * field is changed and nothing is passed on to SEIMSdkHelper. The returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectServerProblems(problems);
+        collectIdentityProblems(problems);
+        collectSubscriptionProblems(problems);
+        collectNotificationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined by "; ", and
+     * does nothing when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder(APP_NAME).append(" config is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
